The matrix solver dialog has no way to back out of changes. Cancel and the window's close box only hide the dialog, so ticks, sweep counts and method choices made before cancelling are still there when it is opened again. A later Apply then sends settings the user meant to throw away. Cancel and closing the window should discard everything changed since the last successful Apply, or since the dialog was built if nothing has been applied yet. Reopening should show exactly what was last applied, with each row and the X/Y/Z boxes enabled or disabled to match.

Today the Cancel handler does nothing but call `setVisible(false)`, and `closeDialog` hides the dialog and then disposes it. Neither touches the sweep-direction checkbox, the X/Y/Z boxes or any row component. Apply, once `getBuiltinSolverCommand` returns non-null, passes the text to the command panel under "SOP" and hides the dialog. Nothing anywhere records what was applied, so the components themselves are the only record of the user's choices. Whatever state they are left in, including after Cancel, is what the next Apply will read.

That becomes a problem because the dialog is kept around. The panels that open it hold it in a `_matrixBuiltinSolverDialog` field, and one of them starts that field as null and creates the dialog with `new MatrixBuiltinSolverDialog(_shell, _bean, _vBean, true)`. So it is probably created once and shown again later. Here is a concrete case with variables {"U","P"}. The user ticks the P row, types 5 sweeps, picks SOR and presses Cancel. Under the current lines, reopening shows P still ticked with "5" and SOR. Pressing Apply to change only the sweep direction then also emits "\nMATRix P sweep 5 times using method: SOR ", which is a line the user cancelled. Once the new lines are in place, reopening shows P unticked, "3" in its sweep field, ADI selected and the row disabled, which is what the dialog was built with.

What I want is a snapshot of the applied state. I take it once right after `setMatrixSolverVariables()` in the constructor, so the built defaults count as applied. I take it again after every successful Apply. Cancel and window closing put the snapshot back into the components. A failed Apply, where `getBuiltinSolverCommand` returns null after its error message, returns early before the new `rememberAppliedState()` call. So an invalid sweep entry never becomes the state that Cancel goes back to.

Two other approaches are possible: rebuild the table on every open, or reset to the built-in defaults on Cancel. Neither fits. Resetting to defaults would throw away settings the user has already applied and expects to see again. Rebuilding the table would mean recreating the component arrays and the button groups, which are tied together by index. The snapshot only has to cover what the user can change: the main sweep-direction box, X, Y and Z, and for each row the Define box, the sweep text and which of the three radios is selected. Labels never change, so they are not stored.

For the per-row method I store an int with three constants instead of three booleans. The three radios of a row share a `ButtonGroup` and ADI starts selected, so exactly one of them is selected at any time. A single value per row matches that. Restoring is then one `setSelected(true)` on the right radio, and the group clears the other two. Any value other than SOR or EXSOR falls back to ADI, which is also the built default.

The sweep text is stored exactly as typed, not trimmed or parsed. `getBuiltinSolverCommand` trims it itself and puts the trimmed text into the command, so the snapshot should not change what the user would see or send. At the constructor the stored values are just the defaults: "3" for the row named P and "1" for the others.

One trap is that `setSelected` on a `JCheckBox` fires no `ActionEvent`. Enabling and disabling currently happens only in the action handlers `checkMatrixSweepDirectionActionPerformed` and `checkMixedSolverVariableActionPerformed`. If I restored only the selection, a row could come back unticked but still enabled, or ticked but greyed out. So I move the enabling code into two helpers. `setSweepDirectionEnabled` takes a flag and sets X/Y/Z. `setRowEnabled` takes an index and a flag and sets the label, sweep field and three radios. Both handlers now call these helpers and behave exactly as before, and the restore code calls them with the snapshot values.

The comment above `checkMatrixSweepDirectionActionPerformed` says that ticks left on X/Y/Z do no harm while the main box is clear. That is still true. The restore sets X/Y/Z selection and enabled state separately, so a snapshot with X ticked under a clear main box comes back the same way.

The table is a local in `setMatrixSolverVariables` today. I keep that local and assign it to a new `variableTable` field after it is placed in `jScrollPane1`. The restore needs the table for two things. First, if a cell is still in edit mode when Cancel is pressed, typically the sweep field, I cancel the editor with `getCellEditor().cancelCellEditing()` so no editor component stays on screen. This is the no-argument `JTable.getCellEditor()`, which is not the overridden two-argument lookup. Second, the cells are painted by renderers from the stored components, and changing those components outside the table does not repaint it. So the restore ends with `variableTable.repaint()`.

The order in `closeDialog` matters. I restore first, then hide and dispose. A disposed Swing dialog can be shown again, so if a caller calls `setVisible(true)` later it should see the applied state, just as after Cancel. On Apply I snapshot after `setCommandText` and before hiding. Validation has already passed at that point, so the snapshot matches exactly what was sent.

There are a few edge cases. If `getDiffList()` is empty, nVar is 0, the per-row arrays are empty, and the snapshot and restore loops do nothing. The four direction booleans still work. Duplicate variable names are not a problem, because the snapshot is indexed by row and does not go through the name-matching handler. If Apply is pressed while the sweep field is still being edited, the text already lives in the `JTextField` stored in the table cell, so `getBuiltinSolverCommand` reads the typed value as it does now and the snapshot records that same value.

Callers see no change to the constructor or the command format. The "SOP" text produced by Apply is identical for the same visible choices, including the "Expilicit SOR" spelling, which I leave alone because it is part of the command text. The only visible difference is the one asked for: Cancel and closing now undo unapplied edits.

A test should build the dialog with names such as {"U","P"}. It should tick P, set "5" and SOR, cancel, and then check that the P row is unticked, reads "3", has ADI selected and has its label, field and radios disabled. A second case should apply P with 5 and SOR, change it to 7 with EXSOR, cancel, and expect 5, SOR, ticked and enabled. A third should put "abc" in a ticked row, press Apply so validation fails, then cancel and expect the pre-Apply snapshot. A fourth should tick the main sweep box with Y, cancel, and expect it cleared with X/Y/Z disabled.

@@ -82,6 +82,28 @@
 	private JRadioButton radioMethodSOR[];
 	private JRadioButton radioMethodEXSOR[];
 	private ButtonGroup groupSolutionMethod[];
+	/**
+	 * The table showing the per-variable rows; kept so that a pending cell edit can be dropped and
+	 * the rows repainted when the applied choices are put back.
+	 */
+	private JTable variableTable;
+	/**
+	 * The choices as they stood at the last successful Apply, or as first built if Apply has not
+	 * succeeded yet. Cancel and closing the window put these back.
+	 */
+	private boolean appliedSweepDirection;
+	private boolean appliedDirectionX;
+	private boolean appliedDirectionY;
+	private boolean appliedDirectionZ;
+	/**
+	 * Per-row copies, indexed like `variableList`.
+	 */
+	private boolean appliedDefine[];
+	private String appliedSweeps[];
+	private int appliedMethod[];
+	private static final int METHOD_ADI = 0;
+	private static final int METHOD_SOR = 1;
+	private static final int METHOD_EXSOR = 2;
 
 	GridBagConstraints gbc;
 
@@ -94,6 +116,8 @@
 	super(shellFrame, bean, visualizerBean, modal);
 	initComponents();
 	setMatrixSolverVariables();
+	// The freshly built defaults count as the applied state until Apply succeeds.
+	rememberAppliedState();
 	// Pressing Enter anywhere in the dialog fires Apply.
 	getRootPane().setDefaultButton(acrShell_MatrixBuiltinSolverDialog_applyButton);
 	packSpecial();
@@ -259,13 +283,18 @@
  */
 private void checkMatrixSweepDirectionActionPerformed(ActionEvent evt)
 {
-	boolean status = checkMatrixSweepDirection.isSelected();
+	setSweepDirectionEnabled(checkMatrixSweepDirection.isSelected());
+}
+private void setSweepDirectionEnabled(boolean status)
+{
 	checkSweepDirectionX.setEnabled(status);
 	checkSweepDirectionY.setEnabled(status);
 	checkSweepDirectionZ.setEnabled(status);
 }
 private void acrShell_MatrixBuiltinSolverDialog_cancelButtonActionPerformed(ActionEvent evt)
 {
+	// Unapplied changes are discarded, so reopening shows the last applied choices.
+	restoreAppliedState();
 	setVisible(false);
 }
 private void acrShell_MatrixBuiltinSolverDialog_applyButtonActionPerformed(ActionEvent evt)
@@ -283,9 +312,12 @@
 	// The generated text is stored on the command panel under the "SOP" key; an empty string is
 	// still sent when nothing is selected.
 	commandPanel.setCommandText("SOP", cmd.generateFreeformCommand());
+	// What was just sent becomes the state that Cancel and closing return to.
+	rememberAppliedState();
 	setVisible(false);
 }
 private void closeDialog(WindowEvent evt) {
+	restoreAppliedState();
 	setVisible(false);
 	dispose();
 
@@ -437,6 +469,7 @@
 	table.setDefaultEditor(JComponent.class, new JComponentCellEditor());
 	
 	jScrollPane1.setViewportView(table);
+	variableTable = table;
 	
 	//button group for table connection
 	for(int i = 0; i < nVar; i++)
@@ -464,13 +497,87 @@
 	// The check `i >= 0` always holds, so only the upper bound decides.
 	if (i >= 0 && i < nVar)
 	{
-		boolean state = checkMixedSolverVariable[i].isSelected();
-		labelMixedSolverVariable[i].setEnabled(state);
-		textNumberOfSweeps[i].setEnabled(state);
-		radioMethodADI[i].setEnabled(state);
-		radioMethodSOR[i].setEnabled(state);
-		radioMethodEXSOR[i].setEnabled(state);
-	}
+		setRowEnabled(i, checkMixedSolverVariable[i].isSelected());
+	}
+}
+/**
+ * Enables or disables everything in row i except its Define box.
+ */
+private void setRowEnabled(int i, boolean state)
+{
+	labelMixedSolverVariable[i].setEnabled(state);
+	textNumberOfSweeps[i].setEnabled(state);
+	radioMethodADI[i].setEnabled(state);
+	radioMethodSOR[i].setEnabled(state);
+	radioMethodEXSOR[i].setEnabled(state);
+}
+/**
+ * Records the current choices as the applied state. The sweep text is kept exactly as typed.
+ */
+private void rememberAppliedState()
+{
+	appliedSweepDirection = checkMatrixSweepDirection.isSelected();
+	appliedDirectionX = checkSweepDirectionX.isSelected();
+	appliedDirectionY = checkSweepDirectionY.isSelected();
+	appliedDirectionZ = checkSweepDirectionZ.isSelected();
+	appliedDefine = new boolean[nVar];
+	appliedSweeps = new String[nVar];
+	appliedMethod = new int[nVar];
+	for (int i = 0; i < nVar; i++)
+	{
+		appliedDefine[i] = checkMixedSolverVariable[i].isSelected();
+		appliedSweeps[i] = textNumberOfSweeps[i].getText();
+		if (radioMethodSOR[i].isSelected())
+		{
+			appliedMethod[i] = METHOD_SOR;
+		}
+		else if (radioMethodEXSOR[i].isSelected())
+		{
+			appliedMethod[i] = METHOD_EXSOR;
+		}
+		else
+		{
+			appliedMethod[i] = METHOD_ADI;
+		}
+	}
+}
+/**
+ * Puts the applied choices back into the components. `setSelected` fires no action event, so the
+ * enabled states are set here directly rather than through the action handlers.
+ */
+private void restoreAppliedState()
+{
+	// A cell left in edit mode would otherwise keep its editor component on screen.
+	if (variableTable.isEditing())
+	{
+		variableTable.getCellEditor().cancelCellEditing();
+	}
+	checkMatrixSweepDirection.setSelected(appliedSweepDirection);
+	checkSweepDirectionX.setSelected(appliedDirectionX);
+	checkSweepDirectionY.setSelected(appliedDirectionY);
+	checkSweepDirectionZ.setSelected(appliedDirectionZ);
+	setSweepDirectionEnabled(appliedSweepDirection);
+	for (int i = 0; i < nVar; i++)
+	{
+		checkMixedSolverVariable[i].setSelected(appliedDefine[i]);
+		textNumberOfSweeps[i].setText(appliedSweeps[i]);
+		// The row's ButtonGroup clears the other two radios.
+		if (appliedMethod[i] == METHOD_SOR)
+		{
+			radioMethodSOR[i].setSelected(true);
+		}
+		else if (appliedMethod[i] == METHOD_EXSOR)
+		{
+			radioMethodEXSOR[i].setSelected(true);
+		}
+		else
+		{
+			radioMethodADI[i].setSelected(true);
+		}
+		setRowEnabled(i, appliedDefine[i]);
+	}
+	// The cells paint from these components, so the table must be repainted to show the change.
+	variableTable.repaint();
 }
 /**
  * Each selected part adds a line that starts with "\n". If nothing is selected, the result is the
